When the Vulture server process under test fails to start or crashes, the socket test gives almost no clue why. It keeps retrying the connection for about ten seconds. Then it reports a bare connection error, while everything the server printed sits unread in a log file inside a temporary directory. If the server accepts a connection but never answers or never closes it, the test blocks for good. Failures should come quickly and carry the server's own output. A reply that never arrives should end the test rather than hang the build.

The test starts the server as a separate Java process. It sends that process's output and error streams into a file called log in the temporary directory. It then talks to the server through connect and send. connect loops, opening a socket to 127.0.0.1 on the chosen port, and sleeps 100 ms after each refused attempt. It rethrows the last IOException when i reaches 100. That is 101 attempts and roughly ten seconds of waiting. The loop never looks at the process, so a server that dies on startup is only discovered when the loop runs out, and the report is "Connection refused" with nothing about the cause.

The second gap is reading. send hands back a DataInputStream over a socket with no read timeout. The test calls readInt for the counter replies and read() where it expects the server to close without answering. Take the counter path given a file outside the folder: the test expects read() to return -1. If the server instead keeps the connection open and writes nothing, that read waits forever. The same is true of readFully for the upload URL. A test run then stalls with no failure at all.

The third gap is what happens when an assertion fails. The finally block destroys the process and tidies the uploads folder, but the log is never shown. Say the server rejects the ".jpg" upload and prints a stack trace. The test reports only that a read hit end of stream or that a URL did not match. The stack trace that explains it is lost, because the temporary directory's name is known to nobody.

I want all three to lead back to the server's output, so the test needs to know which process and which log belong to the running test. connect and send are static helpers that take only a port. Threading the Process and the log file through every call to send would change every call site for the sake of diagnostics. I would rather keep two static fields, server and serverLog. The test sets them right after starting the process and clears them in its finally block. There is one test and it runs the server once, so static state is simple enough and does not leak between runs.

In connect, the catch branch first checks whether server is set and no longer alive. Process.isAlive is available, since the file already uses lambdas and so needs at least Java 8. A dead server ends the loop at once with an AssertionError that carries the exit value, the text of the log, and the last IOException as cause. A server that is merely slow to bind still gets the same hundred retries as today, so the normal path keeps its timing.

For reads, connect sets a timeout on the socket before returning it. I use a single constant, REPLY_TIMEOUT, of 10000 ms, matching the retry budget. A hung reply then becomes a SocketTimeoutException from readInt, readFully or read instead of an endless wait. The timeout does not disturb the checks that expect -1: a server that closes its side still makes read() return -1 at once. The assertions that the template reply and the outside-folder counter reply are both bare closes keep their exact meaning. If setSoTimeout itself ever throws, it is an IOException, so the attempt just counts as one more failed try in the existing loop.

Reading the log is a small helper, logText. It returns the file's contents, or a short placeholder if no log is known or it cannot be read. It must never throw. It is called while another failure is already being reported, and an IOException there would hide the real one. The helper reads with Files.readAllBytes, which the file already uses for the uploaded image and the template.

To surface the log on any failure inside the test body, I add a catch of Throwable between the try and the finally. It attaches an AssertionError holding the log as a suppressed exception and rethrows the original. Suppressed rather than wrapping keeps the first line of the report unchanged: a wrong URL still fails as the assertEquals comparison failure it is today, with the log printed beneath it. Because the caught variable is never reassigned, Java's precise rethrow lets it escape through the existing throws Exception clause. The catch runs before finally, so the log is read while the process still exists and before p.destroy(). The finally block then also resets server and serverLog.

The comment on send says it reads the reply the caller asks for and then waits for the close, though send itself only writes and returns the stream. With the timeout in place the honest description is that the caller reads the reply, and that a reply which never comes times out. I reword it, since the old text would be misleading next to a timeout in connect.

Two examples. Suppose the server exits at once because its port argument is bad. Today the first send retries for about ten seconds and throws a ConnectException. With the change, the first refused attempt after the process has exited throws an AssertionError. Its message begins "server exited with" followed by the exit code and the log text. Now suppose the server accepts the counter request for the outside file and never answers. Today read() blocks forever. With the change it throws SocketTimeoutException after 10000 ms, and the catch adds the server log as a suppressed exception.

Nothing about the protocol changes, and no assertion is dropped or loosened. The ops, their arguments and every expected value stay exactly as they are. The new behaviour shows only when something goes wrong.

@@ -17,15 +17,26 @@
 	/* Connection's fixed folder for templates (operation 1) */
 	static final File UPLOADS = new File("/user/pseudo/morph/public_html/Transformer/uploads");
 
+	/* Longest wait for any reply before the test gives up on the server */
+	static final int REPLY_TIMEOUT = 10000;
+
+	/* The server under test and the file its output goes to, so failures can show what it printed */
+	static Process server;
+	static File serverLog;
+
 	static Socket connect(int port) throws Exception
 	{
 		for (int i = 0;; i++)
 		{
 			try
 			{
-				return new Socket("127.0.0.1", port);
+				Socket s = new Socket("127.0.0.1", port);
+				s.setSoTimeout(REPLY_TIMEOUT);
+				return s;
 			} catch (IOException e)
 			{
+				if (server != null && !server.isAlive())
+					throw new AssertionError("server exited with " + server.exitValue() + " before accepting:\n" + logText(), e);
 				if (i == 100)
 					throw e;
 				Thread.sleep(100);
@@ -33,7 +44,21 @@
 		}
 	}
 
-	/* Sends one operation, reads the reply ints/bytes the caller asks for, then waits for the close */
+	/* What the server has printed so far, or a note if there is nothing to show */
+	static String logText()
+	{
+		if (serverLog == null || !serverLog.exists())
+			return "(no server log)";
+		try
+		{
+			return new String(Files.readAllBytes(serverLog.toPath()));
+		} catch (IOException e)
+		{
+			return "(server log unreadable: " + e + ")";
+		}
+	}
+
+	/* Sends one operation; the caller reads the reply ints/bytes or the close, and a reply that never comes times out */
 	static DataInputStream send(int port, int op, Object... parts) throws Exception
 	{
 		Socket s = connect(port);
@@ -65,6 +90,8 @@
 		}
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "Braratia.Vulture", "" + port, dir + "/",
 				"http://127.0.0.1/up/").redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
+		server = p;
+		serverLog = new File(dir, "log");
 		String name = "/vultureTest" + System.nanoTime() + ".tem";
 		try
 		{
@@ -96,9 +123,16 @@
 			assertEquals(-1, send(port, 2, outside.getPath().length(), outside.getPath().getBytes()).read());
 			assertEquals(0, outside.length());
 			assertEquals(0, dir.list((d, n) -> n.endsWith(".txt")).length);
+		} catch (Throwable t)
+		{
+			// keep the original failure first, with what the server printed beneath it
+			t.addSuppressed(new AssertionError("server log:\n" + logText()));
+			throw t;
 		} finally
 		{
 			p.destroy();
+			server = null;
+			serverLog = null;
 			new File(UPLOADS, name).delete();
 			for (File f = UPLOADS; made.exists() && f.delete() && !f.equals(made);)
 				f = f.getParentFile();
